The pending-state bookkeeping in this binding is harder to read than the little it does. The dirty field starts at an all-ones value that its own comment says is overwritten during construction, the two flags appear only as bare 1 and 2, and the pending check and the field-change handling take several nested branches to return simple booleans. Please simplify it so each flag's meaning is clear at a glance and the logic reads directly. Behaviour must stay the same: same return values, same flag values, same locking, and the dirty field stays public.

The whole job of this state is one long, dirtyFlags, which is zero when nothing waits for a pass and non-zero otherwise. Four places touch it: executeBindings stores 0, hasPendingBindings compares it with 0, invalidateAll stores 2, and onChangeDetail ORs in 1. That is very little logic, yet the reader has to work through nested blocks and unexplained numbers to see it. What I want is for the code to look as small as it is, without any caller being able to tell the difference.

The first oddity is the field itself. It is initialised to -1, and the comment above it exists only to explain that the value does not survive, because the constructor's invalidateAll replaces it with 2. An initial value that needs a comment saying it is discarded is better not written. Without the initialiser the field holds Java's default 0 until invalidateAll runs, and from then on it holds 2 exactly as now. The only window in which the two versions differ is inside construction, before that call. The object is probably not handed to anyone in that window, so nobody should be able to observe it.

The second oddity is the numbers. The 2 in invalidateAll and the 1 in onChangeDetail are two bits of the same word, but nothing at either place says so, and the comment in onFieldChange has to speak of "bit 1" to connect them. I give each bit a private name next to the field, DETAIL_CHANGED for 1 and ALL_INVALIDATED for 2, so the meaning is stated once. They stay private because the field is public and its numeric values are what other code might read; the names are only for this class, and the values do not move.

One thing I deliberately leave alone is that invalidateAll assigns while onChangeDetail ORs. It is tempting to send both through one helper that marks bits, but that would alter the stored value. If the field is 1 when invalidateAll runs, today it becomes 2; with an OR it would become 3. Both count as pending, but the field is public, so I keep the assignment and let the comment on the named bit say that it replaces whatever was there.

For executeBindings and hasPendingBindings, the synchronized (this) block spans the entire body, so a synchronized instance method means the same thing: same monitor, same extent. With the block gone, the first is a single store under its existing comment, and the second can return the comparison dirtyFlags != 0 directly in place of an if that returns false and a trailing return true. I do not do this to invalidateAll, because there requestRebind is called after the lock is released, and making the method synchronized would pull that call under the monitor.

In onFieldChange the guard on localFieldId followed by a delegating return is a plain conjunction, so I write it as one. The order matters: && evaluates the right-hand side only when localFieldId is 0, so the cast to TelreDorSyncViewModel still happens only for that id. A call with local id 1 and an unrelated object returns false today without reaching the cast, and it must go on doing so.

I considered folding onChangeDetail into onFieldChange altogether, since its view-model parameter is never read. That would drop the cast, and with it the ClassCastException that an object of the wrong type causes at local id 0. It is a small difference, but it is a difference, so the helper and its signature stay. I only turn its condition round, so that the ignored case leaves first and the marking is no longer nested two levels deep. The lock there still covers only the update, and a non-zero field id still returns without taking it.

Working one sequence through: after invalidateAll the field is 2 and hasPendingBindings gives true. onFieldChange with local id 0, a view model and field id 0 returns true and leaves 3, since 2 | 1 is 3. executeBindings then stores 0 and hasPendingBindings gives false. If the field id were 7 instead, the call would return false and the field would stay 2. The present lines and the new ones agree on every one of these steps.

Nothing outside the class has to follow. The mapper builds this binding with new from a view and a component, and that public constructor is untouched, as are the overridden methods' names, parameters and return types.

A test worth having would pin the sequence above by reading dirtyFlags directly: 2 after construction, 3 after a whole-object change, 0 after a pass, and 2 rather than 3 when invalidateAll follows a lone field change. It should also check that a non-zero local id returns false for an object of some other type without throwing, because that is the case a careless rewrite of the conjunction would break.

@@ -16,9 +16,20 @@
 
 public final class SingleLinearLayoutBinding extends DetailBinding {
     /**
-     * The constructor's invalidateAll replaces this initial all-ones value with 2.
+     * Dirty bit for a whole-object change of the detail, reported through onFieldChange.
      */
-    public long dirtyFlags = -1;
+    private static final long DETAIL_CHANGED = 1L;
+
+    /**
+     * Dirty bit that invalidateAll stores in place of whatever was pending.
+     */
+    private static final long ALL_INVALIDATED = 2L;
+
+    /**
+     * Pending work for the next pass, 0 when there is none. The constructor's invalidateAll gives
+     * the first value.
+     */
+    public long dirtyFlags;
 
     public SingleLinearLayoutBinding(View view, DataBindingComponent dataBindingComponent) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -32,39 +43,29 @@
     }
 
     @Override // androidx.databinding.ViewDataBinding
-    public final void executeBindings() {
-        synchronized (this) {
-            // No view depends on the detail, so clearing the bits is all a pass does.
-            this.dirtyFlags = 0L;
-        }
+    public final synchronized void executeBindings() {
+        // No view depends on the detail, so clearing the bits is all a pass does.
+        this.dirtyFlags = 0L;
     }
 
     @Override // androidx.databinding.ViewDataBinding
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        // Only local id 0 is dispatched; a whole-object change (field id 0) sets bit 1 and returns
-        // true, so a rebind is scheduled.
-        return onChangeDetail((TelreDorSyncViewModel) object, fieldId);
+        // Only local id 0 is dispatched; a whole-object change (field id 0) sets DETAIL_CHANGED and
+        // returns true, so a rebind is scheduled.
+        return localFieldId == 0 && onChangeDetail((TelreDorSyncViewModel) object, fieldId);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -82,12 +83,12 @@
     }
 
     private boolean onChangeDetail(TelreDorSyncViewModel telreDorSyncViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= DETAIL_CHANGED;
+        }
+        return true;
     }
 }
